Players can be stopped from breaking blocks and from filling buckets, but not from doing the opposite. Someone who may not break stone can still place it. Someone denied lava with a bucket can still pour out a lava bucket they already carry. Server owners want the same "grant the node to deny the action" rules for putting things into the world. That means event.place.none, event.place.<BLOCK_TYPE>, event.bucketempty.any, event.bucketempty.lava and event.bucketempty.water. They should deny placing and pouring with the usual red message, and debug logging should cover placements as well.

The plugin's model is simple: most handlers build a permission node from the event, and if the player holds that node the action is cancelled and, except for damage, the configured message is sent in red. The break handler is the clearest case. It checks event.break.none first, then event.break. followed by the block type, and it logs the break when debug is on. Bucket filling follows the same idea with one catch-all node and one node per liquid. What is missing is the other half of both actions. There is no listener for block placement and none for emptying a bucket, so a server cannot stop a player from building or from pouring lava.

The cause is just that no handler for those events exists. Bukkit fires BlockPlaceEvent when a player puts a block down and PlayerBucketEmptyEvent when a bucket is poured. Both are cancellable and both give the player, so they fit the existing pattern. The class registers itself as its own listener, so any new method marked @EventHandler is picked up with no change to onEnable.

For placement I am copying the break handler's shape on purpose, so the two read as a pair. The new handler first checks event.place.none, then event.place. followed by the placed block's type. The two checks are joined with else if, as in break, so a player who holds both nodes gets one message and not two. The type comes from getBlockPlaced().getType().toString(). It is the block as it will stand in the world, which matches how break uses e.getBlock().getType().toString(). An operator can then use the same type names for both directions: event.break.STONE and event.place.STONE refer to the same thing.

There is one edge case with that choice. For a few items the placed block's type differs from the held item's type. A sign becomes SIGN_POST or WALL_SIGN, and some items turn into a differently named block. I still prefer the placed block type. It is what the break handler sees when the same block is later broken, so a rule written for one direction carries over to the other. The held item type is what the use nodes describe, and those are a different family.

With debug on, the placement handler also writes a log line in the same form as the break line: the player name, the word "placed" and the block type. The doc comment on the debug field lists what gets logged, so it has to mention block placements. Otherwise it goes stale the moment the handler exists.

For emptying buckets I am mirroring the fill handler. There is event.bucketempty.any as the first check, then the lava node only when the bucket is a lava bucket, and the water node only when it is a water bucket. Any other bucket contents are never blocked by this handler. The one difference worth getting right is which material to read. On the empty event, getItemStack() is the item the player ends up holding, which is the empty BUCKET, so comparing it with LAVA_BUCKET would never match. The bucket being poured comes from getBucket(), which returns the Material of the bucket before it is emptied, so that is the value the handler compares.

I considered reusing the fill nodes for emptying, so that event.bucketfill.lava would block both directions. That would quietly change what existing permission setups do. A server that only meant to stop players collecting lava would suddenly also stop them placing lava they had been given. Separate event.bucketempty.* nodes keep every current setup working exactly as it does now, and they let an operator grant fill and empty independently. The same reasoning rules out making event.break.* also cover placement.

Two imports are needed, BlockPlaceEvent next to BlockBreakEvent and PlayerBucketEmptyEvent next to PlayerBucketFillEvent, kept in the file's alphabetical order. Nothing else in the class changes. onEnable, the config keys, the whatis metadata and the command handling all stay as they are, and no existing node changes meaning.

Here is an example. A player holds event.break.STONE and event.place.STONE and places a stone block. Today the placement goes through silently, because nothing listens for it. Afterwards the event is cancelled, the block does not appear, and the player sees the red message once. A second player holds only event.place.none and places a torch. Today the torch is placed. Afterwards the first check matches, the placement is cancelled, and the type check is never reached.

A bucket example: a player holds event.bucketfill.lava and right-clicks to pour a lava bucket they were given. Today nothing stops it, and that stays the same afterwards, because the fill node does not cover emptying. If the player instead holds event.bucketempty.lava, getBucket() returns LAVA_BUCKET and the node matches. The pour is cancelled, the player keeps the full bucket, and the message is sent. If the same player pours a water bucket, the lava branch is skipped. Only event.bucketempty.water or event.bucketempty.any would stop it.

A test should pin down a few things. Placement is cancelled for event.place.none and for the matching type node, but not for a different type's node. A player holding both place nodes gets exactly one message. Emptying is decided by the poured bucket and not by the resulting empty bucket, so event.bucketempty.lava blocks pouring lava and leaves water alone. Fill nodes have no effect on emptying. With debug on, a placement writes one log line naming the player and the placed type.

Operators who want none of this only need to keep the new nodes off their groups. The handlers cancel nothing unless a node is actually held, which matches how the rest of the plugin treats permissions as opt-in denials.

@@ -25,10 +25,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -46,7 +48,8 @@
 	 */
 	String noPermMessage;
 	/**
-	 * When true, block breaks, item uses and cancelled chat lines are written to the log.
+	 * When true, block breaks, block placements, item uses and cancelled chat lines are written to
+	 * the log.
 	 */
 	boolean debug;
 	ArrayList<Player> whatis;
@@ -76,6 +79,21 @@
 			e.getPlayer().sendMessage(ChatColor.RED + noPermMessage);
 		}
 	}
+	@EventHandler
+	public void onBlockPlace(BlockPlaceEvent e){
+		if(debug)
+			getLogger().info(e.getPlayer().getName() + " placed " + e.getBlockPlaced().getType().toString());
+		// event.place.none denies every placement; otherwise the node is named after the placed
+		// block's type, e.g. placing stone checks event.place.STONE, matching the break nodes.
+		if (e.getPlayer().hasPermission("event.place.none")){
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(ChatColor.RED + noPermMessage);
+		}
+		else if (e.getPlayer().hasPermission("event.place." + e.getBlockPlaced().getType().toString())){
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(ChatColor.RED + noPermMessage);
+		}
+	}
 	// Returns this plugin's value for the key, or the whole value list when it has none
 	public Object getMetadata(Player p, String key, Plugin plugin) {
 		List<MetadataValue> values = p.getMetadata(key);
@@ -129,6 +147,27 @@
 		}
 		else if(e.getItemStack().getType() == Material.WATER_BUCKET){
 			if(e.getPlayer().hasPermission("event.bucketfill.water")){
+				e.setCancelled(true);
+				e.getPlayer().sendMessage(ChatColor.RED + noPermMessage);
+			}
+		}
+	}
+	@EventHandler
+	public void onBucketEmptied(PlayerBucketEmptyEvent e){
+		// event.bucketempty.any wins; otherwise the poured bucket picks the lava or water node.
+		// getBucket() is the bucket before pouring, since getItemStack() is the empty result.
+		if(e.getPlayer().hasPermission("event.bucketempty.any")){
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(ChatColor.RED + noPermMessage);
+		}
+		else if(e.getBucket() == Material.LAVA_BUCKET){
+			if(e.getPlayer().hasPermission("event.bucketempty.lava")){
+				e.setCancelled(true);
+				e.getPlayer().sendMessage(ChatColor.RED + noPermMessage);
+			}
+		}
+		else if(e.getBucket() == Material.WATER_BUCKET){
+			if(e.getPlayer().hasPermission("event.bucketempty.water")){
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(ChatColor.RED + noPermMessage);
 			}
